The frame-holding part of this class is only half usable. It stores a frame position (frameX, frameY) and a size (spriteWidth, spriteHeight), and it declares DEFAULT_SIZE, but nothing in the class places the frame, moves it or asks whether a screen point lies inside it. Every caller has to poke the fields by hand and repeat its own bounds arithmetic. Callers should be able to place the frame, with a non-positive size falling back to the default, shift it, and hit-test a point against it, all with consistent edge rules.

Today the instance side of the class is just data. The constructor stores the final WorldMapController owner and nothing else. The four int fields frameX, frameY, spriteWidth and spriteHeight keep their Java defaults of zero until some other code writes them. DEFAULT_SIZE is declared as 14, but nothing in the class uses it. All behaviour sits in the static helpers: sending a message, flagging a root redraw, drawing through the range table, bumping the event counter and opening an archive. None of them touches the frame.

So every piece of code that wants the frame to mean something must write four fields in the right order. It must also decide what a zero or negative size means and write its own "is this point inside" test. That is where inconsistencies creep in. One caller may treat the right edge as inside and another may not, and a frame left at zero width behaves differently depending on who reads it.

I want three small instance operations that belong to this class's own job. setFrame places the frame at x, y with a width and height. Any side that is zero or less falls back to DEFAULT_SIZE, which finally gives that constant a purpose and keeps a frame from collapsing to nothing by accident. frameContains answers whether a point lies inside. moveFrame shifts the position by a delta and keeps the size. I keep the field names unchanged and the fields package-private, because other code may already read or write them directly. What those callers do today keeps working.

I considered making the constructor start the size at DEFAULT_SIZE instead of zero. I am not doing that. Code elsewhere probably reads spriteWidth and spriteHeight on a freshly built object and may rely on them being zero, and changing what a new instance holds would alter behaviour that nobody asked to alter. The fallback applies only when a caller explicitly places the frame through setFrame. I also considered clamping negative positions, but a frame partly off the left or top of the screen is a legitimate placement, so x and y are stored as given.

For the hit test I use half-open bounds. The left and top edges are inside; the right and bottom edges are not. That matches how pixel rectangles are normally filled. A frame at x 10 and width 14 covers columns 10 through 23, and two frames placed side by side never both claim the shared column. The check is x >= frameX, y >= frameY, x < frameX + spriteWidth and y < frameY + spriteHeight. Coordinates here are probably screen pixels and small, so the additions do not come near int overflow.

Two examples with values. Today, after a caller writes frameX = 10 and frameY = 20 and leaves the size at zero, there is no way to ask about containment, and the frame has no extent. With the new code, setFrame(10, 20, 0, 5) stores spriteWidth 14 from DEFAULT_SIZE and spriteHeight 5. frameContains(23, 20) is then true, because 23 < 10 + 14 and 20 < 20 + 5. frameContains(24, 20) is false, because 24 is not below 24. frameContains(10, 25) is also false, because 25 is not below 25. After moveFrame(-4, 3) the frame sits at 6, 23 with the same 14 by 5 size, so frameContains(6, 23) becomes true.

An edge case worth stating is an object whose size was never set, which keeps its zero width and height. frameContains then returns false for every point, because x >= frameX and x < frameX + 0 cannot both hold. That is the right answer for an empty frame, and it needs no special branch. A caller that writes a negative width directly into the field, bypassing setFrame, likewise gets an empty frame rather than an inverted one. Only setFrame applies the DEFAULT_SIZE fallback; direct field writes are left as they are.

To fit the class's style, each new method wraps its body in try and catch of RuntimeException and rethrows through ExceptionWrapper.wrapException with a short tag built the same way as the existing ones. These bodies cannot realistically throw, but the uniform wrapping keeps stack reports consistent with every other member. I also update the header comment so it no longer describes the frame as merely held. I add a comment on the frame fields stating which corner frameX and frameY name and which way the size extends. The comment on DEFAULT_SIZE says where it now applies. No existing method changes: sendMessage, setDirtyFlag, drawSprite, nextCounter and openStream keep their signatures, tags and results, and the static fields read elsewhere, such as spriteCache and resourceBank, are untouched.

A test should pin down the fallback: a width or height of 0 or -1 becomes 14, while 1 stays 1. It should pin down the half-open edges, with the top-left corner inside and x = frameX + spriteWidth or y = frameY + spriteHeight outside. It should check that a never-placed instance contains nothing. It should also confirm that moveFrame changes only frameX and frameY, with spriteWidth and spriteHeight identical before and after, including for negative deltas.

This stays small and local. It gives the existing fields and the idle constant a defined meaning, and callers that want consistent frame placement and hit testing no longer repeat the arithmetic themselves.

@@ -1,5 +1,7 @@
 /*
- * Holds a frame position and size tied to a final WorldMapController owner, plus static helpers
+ * Holds a frame position and size tied to a final WorldMapController owner. The frame can be
+ * placed with a default size for non-positive sides, shifted, and hit-tested against a point using
+ * half-open bounds. The class also has static helpers
  * for chat messages, root redraw flags, minimap-style sprite drawing, a shared event counter and
  * archive opening. The helpers keep no state of their own and work through static fields of other
  * classes. Each one catches any RuntimeException and rethrows it through
@@ -8,15 +10,41 @@
 package unnamed;
 
 public final class MenuUtils {
+    // frameX and frameY name the top-left corner; spriteWidth and spriteHeight extend right and
+    // down from it.
     int frameX;
     static SubIndexType spriteCache;
     int frameY;
     int spriteWidth;
+    // Used by setFrame for any side given as zero or less.
     static final int DEFAULT_SIZE = 14;
     final WorldMapController owner;
     int spriteHeight;
     static Archive streamCache;
     public static ByteBuffer resourceBank;
+
+    void setFrame(int x, int y, int width, int height) {
+        try {
+            // The position is stored as given; a side of zero or less falls back to DEFAULT_SIZE
+            // so the frame never collapses by accident.
+            frameX = x;
+            frameY = y;
+            spriteWidth = width > 0 ? width : DEFAULT_SIZE;
+            spriteHeight = height > 0 ? height : DEFAULT_SIZE;
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrapException(e, new StringBuilder().append("c.sf(").append(')').toString());
+        }
+    }
+
+    boolean frameContains(int x, int y) {
+        try {
+            // The left and top edges are inside, the right and bottom edges are not, so a frame
+            // with no size contains no point.
+            return x >= frameX && y >= frameY && x < frameX + spriteWidth && y < frameY + spriteHeight;
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrapException(e, new StringBuilder().append("c.fc(").append(')').toString());
+        }
+    }
 
     static final void sendMessage(String s, byte b) {
         try {
@@ -116,4 +144,14 @@
             throw ExceptionWrapper.wrapException(e, "c.<init>(" + ')');
         }
     }
+
+    void moveFrame(int dx, int dy) {
+        try {
+            // Shifts the frame position and keeps its size.
+            frameX += dx;
+            frameY += dy;
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrapException(e, new StringBuilder().append("c.mf(").append(')').toString());
+        }
+    }
 }
